PositionEvent states two of its rules more than once. The MOCK check is written in isLocationMocked and again in the private constructor behind normalize, so the two can drift apart. That constructor also hides what normalization does, and normalize itself says little about it. The longitude-first order is spelled out as bare indexes in the getters and again as argument order in ofGpsProvider. Please state each rule in one place and make the outcome of normalize readable at normalize. Callers must see no difference: same coordinates, same normalized values, same timing, same serialized form.

The private constructor that normalize uses does two jobs. It copies the source, timestamp, clockSource, deviceTimestamp and measured values from another event, and it also decides what a normalized event looks like: provider becomes null, simulated becomes the result of a comparison with LocationProvider.MOCK, and producedByAccessory becomes false. normalize itself only says PositionEvent(position = this), which tells a reader nothing about these three decisions. Anyone who wants to know what normalization means has to go to a constructor whose signature looks like a plain copy.

The comparison in that constructor is also a duplicate. isLocationMocked already returns provider == LocationProvider.MOCK, and the constructor writes the same test with the operands swapped. Today both give the same answer, including false for a null provider. If the notion of a mocked location ever grows beyond one constant, though, somebody has to remember to change both lines, and a missed one would make simulated disagree with isLocationMocked for the same event.

The second repeated rule is the coordinate order. getLatitude reads index 1 and getLongitude reads index 0, while ofGpsProvider passes location.longitude before location.latitude to GeoJsonPoint.create. These three lines only work together, yet the numbers carry no names, and the comment on getLatitude has to point to ofGpsProvider to explain itself. Swapped coordinates are an unpleasant mistake because both values are Double and the compiler accepts either order.

For normalization, I turn the private constructor into a real copy constructor. It takes the event to copy from, plus the provider, simulated and producedByAccessory values for the new instance. normalize then passes provider = null, simulated = isLocationMocked and producedByAccessory = false as named arguments. The MOCK test is left in isLocationMocked alone, and the three decisions stand in the function that is named after them.

A smaller change would be to keep the constructor as it is and only write position.isLocationMocked in it. That removes the duplicate comparison, but the normalization rule would still sit in a constructor that looks like a copy. I accept that normalize is the only place I intend to pass these arguments from, because the named arguments make the rule readable without following a call. The parameter rename from position to event also gets rid of expressions such as position.position, where the first name is an event and the second is a point.

I also consider funnelling every construction through one shared constructor, since the constructor that ofGpsProvider calls probably assigns the same properties. I decide against it. That route passes only a timestamp, while the copy has to carry clockSource and deviceTimestamp over from the given event. Sharing would mean knowing how the superclass fills those two values when they are absent, which still has to be checked there, and a wrong guess would change event timing. Moving everything into a primary constructor is no better: the serialization plugin requires every primary constructor parameter of a @Serializable class to be a property, and the timing values are superclass state.

For the coordinates, I put two private constants, LONGITUDE_INDEX and LATITUDE_INDEX, in the companion object, next to a small private function that builds the GeoJsonPoint from a Location. The getters use the constants and ofGpsProvider uses the function. The order in which the point is written and the indexes at which it is read are then a few lines apart, under one comment. Extension properties on GeoJsonPoint would read nicely too, but they could be shadowed by members of that class, and the constants carry no such doubt.

Take a Location with latitude 52.5 and longitude 13.4. Under the present lines, ofGpsProvider calls GeoJsonPoint.create(13.4, 52.5), so index 0 holds 13.4 and index 1 holds 52.5, and getLatitude returns 52.5 while getLongitude returns 13.4. Under the new lines, the helper makes the same call with the same argument order, and the constants have the values 0 and 1, so both getters return exactly the same numbers.

Now take an event whose provider is LocationProvider.MOCK. Today normalize gives a copy with provider null, simulated true and producedByAccessory false. With the new lines, isLocationMocked is evaluated on the event being normalized, before the copy exists, so it is true and the copy again has provider null, simulated true and producedByAccessory false. For an event with a null provider, simulated is false both before and after.

One edge case deserves a comment rather than a change. If a normalized copy of that mocked event is normalized again, its provider is already null, so the comparison gives false and the second copy has simulated false. The present constructor does this, and the new code does it as well, because isLocationMocked is false on a normalized copy. Preserving the earlier simulated value might be nicer, but it would be a different result and does not belong in a refactor. I document it on normalize so that nobody is surprised, and isLocationMocked now points to simulated for normalized copies.

Callers should notice nothing. PositionCollector and PositionMonitor2 read getLatitude and getLongitude, and GpsLocationProvider and LocationPositionProvider go through ofGpsProvider; all of these names and signatures stay. PositionFilter and StationsByPositionStrategy call distanceBetween, which I do not touch and which gets its coordinates from the same getters. The constructor whose signature changes is private, so no other file can depend on it.

The serialized form needs the same care. I add no stored property to the class and give no existing property an initializer. The latter matters because an initializer would make a property optional for kotlinx.serialization, and a value equal to its default may then be omitted from the output. The constants and the helper live in the companion object, so they are not part of an instance and never reach the encoder.

A test should pin down the points that a later change could break quietly. It should build an event from a Location with clearly different latitude and longitude and check both getters, then normalize a MOCK event, a non-MOCK event and one with a null provider, checking provider, simulated and producedByAccessory each time. It should also check that source, timestamp, clockSource and deviceTimestamp are carried over, and that accuracy, altitude and altitudeAccuracy are too. A second normalize on the MOCK copy, expecting simulated false, records the edge case. The comment at the top of the file also needs adjusting, so that it names the companion object as the home of the coordinate order.

@@ -1,9 +1,9 @@
 /*
  * Wraps one location sample as a serializable tracking event. The companion factory builds it from
  * an Android Location and asks a LocationVerifier for the provider. The point is stored longitude
- * first, so the coordinate getters and distanceBetween read index 1 as latitude and index 0 as
- * longitude. normalize returns a copy that drops the provider and keeps only whether it was MOCK,
- * stored as simulated.
+ * first. The companion holds that order, both for building the point and for the indexes that the
+ * coordinate getters read; distanceBetween goes through those getters. normalize returns a copy
+ * that drops the provider and keeps only whether it was MOCK, stored as simulated.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -63,35 +63,42 @@
     }
 
     /**
-     * Copies the source, timestamp, clockSource and deviceTimestamp from the given event, so the
-     * normalized copy keeps the original's timing.
+     * Copies the point and its measured values from the given [event], together with its source,
+     * timestamp, clockSource and deviceTimestamp, so the copy keeps the timing of that event.
+     * The remaining values are chosen by the caller.
      */
-    private constructor(position: PositionEvent) : super(
-        position.source,
-        position.timestamp,
-        position.clockSource,
-        position.deviceTimestamp
+    private constructor(
+        event: PositionEvent,
+        provider: LocationProvider?,
+        simulated: Boolean,
+        producedByAccessory: Boolean
+    ) : super(
+        event.source,
+        event.timestamp,
+        event.clockSource,
+        event.deviceTimestamp
     ) {
-        this.position = position.position
-        this.accuracy = position.accuracy
-        this.altitude = position.altitude
-        this.altitudeAccuracy = position.altitudeAccuracy
-        this.provider = null
-        // A null provider also gives false, so simulated is true only for MOCK.
-        this.simulated = LocationProvider.MOCK == position.provider
-        this.producedByAccessory = false
+        this.position = event.position
+        this.provider = provider
+        this.accuracy = event.accuracy
+        this.altitude = event.altitude
+        this.altitudeAccuracy = event.altitudeAccuracy
+        this.simulated = simulated
+        this.producedByAccessory = producedByAccessory
     }
 
     /**
-     * ofGpsProvider passes longitude before latitude to GeoJsonPoint.create, so latitude sits at
-     * index 1.
+     * The point is stored longitude first, see the indexes in the companion object.
      */
-    fun getLatitude(): Double = position.coordinates()[1]
+    fun getLatitude(): Double = position.coordinates()[LATITUDE_INDEX]
 
-    fun getLongitude(): Double = position.coordinates()[0]
+    fun getLongitude(): Double = position.coordinates()[LONGITUDE_INDEX]
 
     /**
-     * Always false on a normalized copy, because normalize sets provider to null.
+     * True only for the MOCK provider; a null provider gives false.
+     *
+     * Always false on a normalized copy, because normalize sets provider to null. Such a copy
+     * keeps the answer in [simulated] instead.
      */
     val isLocationMocked: Boolean
         get() = provider == LocationProvider.MOCK
@@ -112,12 +119,28 @@
     /**
      * Normalizes the position to NOT keep name [provider]
      * it will produce new instance of [PositionEvent]
+     *
+     * Only the answer of [isLocationMocked] is kept, as [simulated]. The new instance has no
+     * provider, so normalizing it once more gives false for [simulated].
      */
     fun normalize(): PositionEvent {
-        return PositionEvent(position = this)
+        return PositionEvent(
+            event = this,
+            provider = null,
+            simulated = isLocationMocked,
+            producedByAccessory = false
+        )
     }
 
     companion object {
+        // GeoJSON order: longitude comes before latitude. The indexes must match the argument
+        // order in toGeoJsonPoint.
+        private const val LONGITUDE_INDEX = 0
+        private const val LATITUDE_INDEX = 1
+
+        private fun toGeoJsonPoint(location: Location): GeoJsonPoint =
+            GeoJsonPoint.create(location.longitude, location.latitude)
+
         @JvmStatic
         fun ofGpsProvider(
             location: Location,
@@ -125,7 +148,7 @@
             locationVerifier: LocationVerifier
         ) =
             PositionEvent(
-                position = GeoJsonPoint.create(location.longitude, location.latitude),
+                position = toGeoJsonPoint(location),
                 provider = locationVerifier.getLocationProvider(location),
                 accuracy = location.accuracy,
                 altitude = location.altitude,
